The conversion helper for the board frames only works in one direction. It turns frame bytes into numbers and hex text, but it has almost nothing for going back. There is no way to turn logged or configured hex text such as "AA 55 1A" back into bytes. For encoding there is only a four-byte little-endian form, with nothing big-endian and nothing 16-bit. Code that builds frames or replays logged frames has to hand-roll these, and can easily get the byte order wrong. Encoders are needed that mirror each existing reader exactly, so that every value round-trips.

Today the class can read a frame in several ways. `bytesToInt` combines a low and a high byte into an unsigned 16-bit value, and `bytesToIntLittle` reads a signed 32-bit little-endian value. `bytesToIntBig` reads an unsigned 32-bit big-endian value as a long, and `bytesToIntBig2` reads an unsigned 16-bit big-endian value. For output there is `byte2HexStr`, which writes upper-case hex, spaced or unspaced. The only encoder is `intToBytesLittle`. So of four integer readers, one has a matching writer, and the hex formatter has no parser.

This matters because the serial code both reads and writes frames. The recycling board's port already uses `intToBytesLittle` to build addresses and upgrade lengths, and it logs every frame through `byte2HexStr(..., true)`. That same code calls `bytesToInt(send_length[1], send_length[0])`, swapping the arguments to get a big-endian 16-bit read. This shows the big-endian 16-bit layout is in real use, and that this call expresses it by reordering arguments by hand even though `bytesToIntBig2(send_length, 0)` already reads it. Anyone who needs to write such a field, or turn a logged hex line back into a frame for a test or a replay, has no helper and has to improvise.

I want each reader to get its exact inverse, named in the style the file already uses. `hexStr2Bytes` mirrors `byte2HexStr`. `intToBytesBig` mirrors `bytesToIntBig`. `shortToBytesLittle` mirrors `bytesToInt`. `shortToBytesBig` mirrors `bytesToIntBig2`. The existing methods stay untouched, so every current call compiles and returns what it returns today. I also widen the class comment so it says the conversions go both ways.

One alternative is a single generic encoder taking a width and an endianness flag. The file does not work that way. Each layout has its own small, named method with a one-line comment, and callers pick by name. Keeping that pattern makes the pairing obvious: the reader and the writer for one layout sit next to each other. Another alternative is to have callers use a `ByteBuffer` with an explicit order. That works, but it is heavier than the one-line array literals used here, and it would make this class inconsistent with itself.

For the big-endian 32-bit writer I take a `long`, because `bytesToIntBig` returns a `long`. That way a value read with it can be passed straight back without a cast. Only the low 32 bits are written, so an `int` argument widens and still produces the same four bytes, even when negative. The 16-bit writers take an `int` and write only its low 16 bits. A value above 0xFFFF is silently truncated, the same way `intToBytesLittle` truncates by casting. That is consistent, but it is the one surprise a test should document.

The hex parser is the part with real edge cases. It treats null as an empty array, mirroring `byte2HexStr` returning an empty string for null. It drops all whitespace first, so both the spaced and unspaced forms `byte2HexStr` produces are accepted, as are tabs or line breaks from a pasted log. A side effect is that a space inside a pair, as in "A A", also parses as one byte. I accept that as harmless. Digits are read with `Character.digit(c, 16)`, which is case-insensitive, so lower-case input works too. An odd number of remaining digits, or any character that is not a hex digit, throws `IllegalArgumentException` with the input in the message. Silently dropping a nibble would produce a wrong frame. Note that `Character.digit` also accepts non-ASCII Unicode digits; I consider that acceptable for text that comes from our own logs.

Some example values. `byte2HexStr` on the bytes 0xAA, 0x55, 0x1A with spacing gives "AA 55 1A". Today there is no way back; with `hexStr2Bytes` that string, "AA551A" and "aa 551a" all give the bytes -86, 85, 26. "AA5" throws for having three digits, and "AG" throws as not hex. `intToBytesBig(0x12345678L)` gives 0x12, 0x34, 0x56, 0x78, and `bytesToIntBig` on that array at offset 0 gives 305419896 again. `shortToBytesLittle(0x1234)` gives 0x34, 0x12, and `bytesToInt(0x34, 0x12)` gives 4660. `shortToBytesBig(0x1234)` gives 0x12, 0x34, which `bytesToIntBig2` at offset 0 reads back as 4660.

Nothing else in the class needs to change. The weight, temperature and humidity parsers keep their offsets and length checks. No constant, default or existing message changes, because everything here is new public API plus one comment. Callers can adopt the new methods when they next touch frame-building code; nothing forces them to.

A test should pin down the round trips for each pair. Cover hex text to bytes and back for both spaced and unspaced output, including bytes at or above 0x80. Cover `intToBytesBig` with `bytesToIntBig` for 0, 0xFFFFFFFFL and 0x12345678L. Cover the two 16-bit pairs for 0, 0xFFFF and 0x1234. It should also assert that a null input gives a zero-length array and that an empty string does too. It should check that odd-length and non-hex input throw `IllegalArgumentException`, and that 0x12345 passed to a 16-bit writer yields the bytes for 0x2345.

@@ -1,7 +1,8 @@
 package com.caltevex.yyyiotlib.util;
 
 /**
- * Byte and number conversions for the board frames.
+ * Byte and number conversions for the board frames, in both directions:
+ * frame bytes to numbers and hex text, and numbers and hex text back to frame bytes.
  */
 public final class DataConvertUtil {
 
@@ -23,14 +24,51 @@
         return sb.toString();
     }
 
+    /** Inverse of {@link #byte2HexStr}: accepts "AA 55 1A", "aa551a" and any whitespace between digits. */
+    public static byte[] hexStr2Bytes(String s) {
+        if (s == null) {
+            return new byte[0];
+        }
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + s);
+        }
+        byte[] out = new byte[digits.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(digits.charAt(2 * i), 16);
+            int lo = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Not a hex string: " + s);
+            }
+            out[i] = (byte) (hi << 4 | lo);
+        }
+        return out;
+    }
+
     /** Four bytes, low byte first. */
     public static byte[] intToBytesLittle(int v) {
         return new byte[]{(byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24)};
     }
 
+    /** Four bytes, high byte first; inverse of {@link #bytesToIntBig}. Only the low 32 bits are used. */
+    public static byte[] intToBytesBig(long v) {
+        return new byte[]{(byte) (v >> 24), (byte) (v >> 16), (byte) (v >> 8), (byte) v};
+    }
+
     /** Unsigned 16-bit value of a low and a high byte. */
     public static int bytesToInt(byte lo, byte hi) {
         return (hi & 0xFF) << 8 | (lo & 0xFF);
+    }
+
+    /** Two bytes, low byte first; inverse of {@link #bytesToInt}. Only the low 16 bits are used. */
+    public static byte[] shortToBytesLittle(int v) {
+        return new byte[]{(byte) v, (byte) (v >> 8)};
     }
 
     /** Signed 32-bit little-endian value at {@code off}. */
@@ -46,6 +84,11 @@
     /** Unsigned 16-bit big-endian value at {@code off}. */
     public static int bytesToIntBig2(byte[] b, int off) {
         return (b[off] & 0xFF) << 8 | (b[off + 1] & 0xFF);
+    }
+
+    /** Two bytes, high byte first; inverse of {@link #bytesToIntBig2}. Only the low 16 bits are used. */
+    public static byte[] shortToBytesBig(int v) {
+        return new byte[]{(byte) (v >> 8), (byte) v};
     }
 
     /** Live weight in grams of a 0x56 frame. */
